The automatic mass settings screen saves whatever is typed. The two numeric settings, which default to 10000 and 20, can end up stored as empty text, letters or negative numbers, and the screen still says it saved. Whatever reads those values later then gets nonsense. Saving should be refused while either numeric field does not hold a whole number greater than zero. The user should see which field is wrong, and nothing at all should be stored, so no partial update happens. Once valid, surrounding spaces and leading zeros should not be stored.

Today the save branch of onClick writes every field straight through Utils2.saveData under its key and then shows the "已保存" toast. The comment above those calls says it plainly: all seven values are saved as raw text in one pass, with no checks on format or range. For five of the fields that is reasonable. They are free text, such as a link prefix, trigger words, a head and a tail. But "AUTO1" and "AUTO2" default to "10000" and "20" in initData. Whatever consumes them probably parses them as numbers, and right now nothing stops the user from saving "", "abc" or "-5".

Here is a concrete case. With etAuto1 holding "abc" and etAuto2 holding "20", the present lines store "abc" under "AUTO1" and "20" under "AUTO2", and the toast says the values were saved. The user has no hint that anything is wrong. The bad value only shows up later, when something tries to use it. With " 020 " in etAuto2, the present code stores the string " 020 " with its spaces intact.

I want the save action to check the two numeric fields before writing anything. The check is that the trimmed text parses as an int and is greater than zero. Both defaults are positive, and a zero or negative count or interval probably makes no sense for what these drive. Whole numbers that overflow int are rejected too, because Integer.parseInt throws for them. The value that gets stored is the normalised form, String.valueOf of the parsed int. That means " 020 " becomes "20" and "+5" becomes "5", which matches the shape of the defaults.

If either field fails, nothing is saved, not even the five text fields. I considered saving the text fields and skipping only the bad numeric one. That would leave the screen in a state where some edits persisted and others silently did not, and the "已保存" toast would be half true. Refusing the whole save is easier to explain: a failure toast appears, "未保存,请检查输入", and the user fixes the marked field and presses save again.

The feedback goes on the fields themselves. EditText.setError marks each invalid field with the message "请输入大于0的整数". A field that passes has its error cleared, so a corrected value loses its mark on the next save. I evaluate both fields before deciding, so that both errors show at once when both are wrong. Focus then moves to the first invalid one. If the helper requested focus itself, the second call would win and focus would land on etAuto2 even when etAuto1 is also bad. So the focus choice lives in onClick and checks auto1 before auto2.

The parsing lives in a small helper, readPositiveNumber, which returns the normalised text or null. A second helper, rejectNumber, sets the error and returns null, so the three failure paths stay one line each. The two message texts become private constants next to the bound fields. They are in Chinese to match the existing "已保存" toast.

Declaring auto1 and auto2 inside the case without braces is legal here because no other case in the switch declares either name. On failure the branch uses break after the toast, so the existing break at the end of the branch still covers the success path. The keys stay exactly as they are, including the odd pairings such as etAutoReturnZi with "AUTO1_ZI", and so do the defaults in initData. Values saved before this change still load the same way. If an earlier version stored an invalid number, it still appears in the field on load, and the user is asked to correct it on the next save. The iv_back branch still just finishes the screen, and the text fields are still stored untouched.

Some comments become false and need fixing. The class header says the save button writes all seven values and shows a confirmation toast, which now holds only when the numbers are valid. The inline comment in the save branch claims there are no checks at all. The onClick Javadoc also gains a sentence saying that saving is refused while a numeric field is invalid.

A test should pin down a few cases. "abc" or an empty etAuto1 stores nothing under any of the seven keys and sets an error on etAuto1. "0" and "-3" are rejected. " 020 " is stored as "20". When both numeric fields are invalid, both carry errors and etAuto1 has focus. Valid input still stores all seven values and shows "已保存".

@@ -1,12 +1,14 @@
 /*
  * Edits seven text settings that are stored through Utils2 under fixed keys. initData fills each
  * field from its stored value, using a built-in default when nothing has been stored. The save
- * button writes all seven back under the same keys and shows a confirmation toast. The back icon
- * finishes the screen.
+ * button first checks that the two numeric settings are whole numbers greater than zero; if not,
+ * it marks the offending fields, shows a toast and stores nothing. Otherwise it writes all seven
+ * back under the same keys and shows a confirmation toast. The back icon finishes the screen.
  */
 package com.zalvemex.distribution.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +36,12 @@
     EditText etAutoReturnTail;
     @BindView(R.id.et_auto_return_tou)
     EditText etAutoReturnTou;
+
+    /**
+     * Messages shown when one of the numeric settings cannot be saved.
+     */
+    private static final String MSG_NUMBER_REQUIRED = "请输入大于0的整数";
+    private static final String MSG_NOT_SAVED = "未保存,请检查输入";
 
     /**
      * Each load key must match the key used in onClick. Some keys do not follow their field names,
@@ -66,7 +74,8 @@
 
     /**
      * A single handler covers both ids and branches on the clicked view's id. The generated
-     * binding wires it up with debounced click listeners.
+     * binding wires it up with debounced click listeners. Saving is refused while either numeric
+     * field is invalid.
      */
     @OnClick({R.id.tv_save_auto, R.id.iv_back})
     public void onClick(View view) {
@@ -75,11 +84,23 @@
                 finish();
                 break;
             case R.id.tv_save_auto:
-                // All seven values are saved as raw text in one pass, with no checks on format or
-                // range.
+                // The two numeric settings are checked first; if either is not a whole number
+                // greater than zero nothing is written, so a partial save cannot happen. The text
+                // settings are still saved as raw text without checks.
+                String auto1 = readPositiveNumber(etAuto1);
+                String auto2 = readPositiveNumber(etAuto2);
+                if (auto1 == null || auto2 == null) {
+                    if (auto1 == null) {
+                        etAuto1.requestFocus();
+                    } else {
+                        etAuto2.requestFocus();
+                    }
+                    Utils2.showToast(mContext, MSG_NOT_SAVED, Toast.LENGTH_LONG);
+                    break;
+                }
                 Utils2.saveData(mContext, "AUTO", etAuto.getText().toString());
-                Utils2.saveData(mContext, "AUTO1", etAuto1.getText().toString());
-                Utils2.saveData(mContext, "AUTO2", etAuto2.getText().toString());
+                Utils2.saveData(mContext, "AUTO1", auto1);
+                Utils2.saveData(mContext, "AUTO2", auto2);
                 Utils2.saveData(mContext, "AUTO_TITLE", etAutoReturnTitle.getText().toString());
                 Utils2.saveData(mContext, "AUTO1_ZI", etAutoReturnZi.getText().toString());
                 Utils2.saveData(mContext, "AUTO2_TAIL", etAutoReturnTail.getText().toString());
@@ -88,4 +109,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the field's text as a normalised whole number greater than zero, or null after
+     * marking the field with an error when the text is empty, not a number or out of range.
+     */
+    private String readPositiveNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return rejectNumber(field);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return rejectNumber(field);
+        }
+        if (value <= 0) {
+            return rejectNumber(field);
+        }
+        field.setError(null);
+        return String.valueOf(value);
+    }
+
+    private String rejectNumber(EditText field) {
+        field.setError(MSG_NUMBER_REQUIRED);
+        return null;
+    }
 }
